Applying the settlement filter currently makes all three tab pages reload their lists at once, even though only one page is on screen. Confirming the dialog without changing anything reloads all three for the same range. Each change of range or time type therefore costs three list requests where one would do. The visible page should reload immediately. The hidden pages should pick up the new filter the first time the user moves to them. An unchanged filter should cause no reload at all.

Today the filter dialog's callback copies the new time type and the two dates into all three SettlementItemFragment instances. It then calls refresh() on fragment1, fragment2 and fragment3 in turn. The comment there explains why: offscreen pages are kept alive by the offscreen limit of 3, and they would otherwise still show the old range. That reasoning is sound about correctness, but it pays the full price up front. Every filter confirmation starts three reloads, and two of them are for pages the user may never open before changing the filter again. The callback also has no check for an unchanged filter. Reopening the dialog and confirming the current values still reloads everything.

What each page needs is to show the current range whenever it is looked at. Reloading it before that is wasted work. The fragment already knows which page is showing: currentPos is kept up to date in onPageSelected and starts at 0 in lazyInit. So I can reload only the page at currentPos, remember which other pages are out of date, and reload each of those when the pager selects it. A small boolean array with one slot per tab is enough. Its slots follow the same order as mTabEntities and mFragments.

The field assignments in the callback stay exactly as they are for all three pages. Only the refresh() calls become selective. That matters if SettlementItemFragment reads mStartTime, mEndTime or mTimeType lazily on its own first load. In that case a hidden page already carries the new range even before its deferred refresh. Afterwards the callback walks mFragments. It refreshes the entry at currentPos and clears that entry's flag, and it sets the flag for every other entry. When the filter changes twice before a page is visited, that page is still refreshed only once, and with the latest values.

In onPageSelected, after the existing logging block and before currentPos is overwritten, I check the flag for the selected position. If it is set, I clear it and call refresh() on that page, cast from mFragments. The guard matches the logging guard, position below mFragments.size(), plus a bound check on the array. This check must not depend on currentPos differing from position. A stale page has to reload whenever it becomes selected, while the tab log stays limited to actual changes as before.

For the unchanged case, the callback returns early when newTimeType equals filterTimeType and both date strings match. The strings are compared with Objects.equals from java.util, so a null from the dialog cannot throw. That needs one new import, and it is probably available at the app's minimum API level. The label is not rebuilt in that case, which is correct because its inputs did not change. Any stale flags left by an earlier change stay set, so those pages still reload when visited.

Some comments become wrong and need fixing. The callback's note that every page is refreshed, not just the visible one, no longer holds. The offscreen-limit comment in lazyInit says the filter refresh reaches each page, and that is now true only at selection time. The limit itself should stay. Keeping pages alive means the deferred refresh() lands on a live fragment rather than one the pager has torn down.

Two examples. Suppose the filter is type 1 from 2024-03-01 to 2024-03-17 and the user confirms those same values. Today that makes three refresh() calls. With the new lines it makes none, and the label is untouched. Now suppose the user is on tab 0 and switches to type 2. Today all three pages refresh at once. With the new lines only fragment1 refreshes. Moving to tab 1 then refreshes fragment2 once. Moving back to tab 0 or re-selecting tab 1 triggers nothing more. Tab 2 reloads only if the user visits it.

A test should check three things. Confirming an unchanged filter triggers no refresh. A changed filter refreshes only the page at currentPos. Each other page refreshes exactly once on its first selection afterwards, including when several filter changes happen before that visit. The visible differences for users are that hidden tabs now load the new range when opened, not in the background, and that confirming an unchanged filter no longer reloads the tab on screen.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SettlementFragment extends BaseFragment<FragmentSettlementBinding, SettlementViewModel> {
     private String[] mTabEntities;
@@ -53,6 +54,11 @@
      * on an actual change.
      */
     private int currentPos;
+    /**
+     * One flag per tab, in the same order as mFragments. A set flag means the page already holds
+     * the latest filter but has not reloaded yet; it reloads once when it is next selected.
+     */
+    private final boolean[] mStalePages = new boolean[3];
 
     @Override
     protected SettlementViewModel bindModel() {
@@ -93,7 +99,7 @@
         currentPos = 0;
         mBinding.settlementCtl.setViewPager(mBinding.settlementVp, mTabEntities, this, mFragments);
         // A limit of 3 exceeds the two neighbours any page can have among three, so all pages stay
-        // alive and the filter refresh reaches each one.
+        // alive and a deferred filter refresh still reaches each one when it is selected.
         mBinding.settlementVp.setOffscreenPageLimit(3);
     }
 
@@ -128,6 +134,12 @@
             // then pushes them into every page. fragment1 to fragment3 are only assigned in
             // lazyInit, so this path relies on lazyInit having run.
             new SettlementFilterDialog(getActivity(), filterTimeType, filterStartTime, filterEndTime, (newTimeType, startTime, endTime) -> {
+                // Confirming the dialog without changing anything would reload the same range, so
+                // an unchanged filter is ignored.
+                if (newTimeType == filterTimeType && Objects.equals(startTime, filterStartTime)
+                        && Objects.equals(endTime, filterEndTime)) {
+                    return;
+                }
                 filterTimeType = newTimeType;
                 filterStartTime = startTime;
                 filterEndTime = endTime;
@@ -141,11 +153,16 @@
                 fragment1.mTimeType = filterTimeType;
                 fragment2.mTimeType = filterTimeType;
                 fragment3.mTimeType = filterTimeType;
-                // Every page is refreshed, not just the visible one, because offscreen pages are
-                // kept and would otherwise still show the old range.
-                fragment1.refresh();
-                fragment2.refresh();
-                fragment3.refresh();
+                // Only the visible page reloads now. The offscreen pages already hold the new
+                // range and are marked stale, so each reloads once when it is next selected.
+                for (int i = 0; i < mFragments.size() && i < mStalePages.length; i++) {
+                    if (i == currentPos) {
+                        mStalePages[i] = false;
+                        ((SettlementItemFragment) mFragments.get(i)).refresh();
+                    } else {
+                        mStalePages[i] = true;
+                    }
+                }
             }).show();
         });
         mViewModel.onDelayClick(mBinding.moneyInTransitTv, v -> {
@@ -205,6 +222,11 @@
                             break;
                     }
                 }
+                // A page left stale by a filter change reloads once on its first selection.
+                if (mFragments.size() > position && position < mStalePages.length && mStalePages[position]) {
+                    mStalePages[position] = false;
+                    ((SettlementItemFragment) mFragments.get(position)).refresh();
+                }
                 currentPos = position;
             }
 
